The rate picker dialog opens as a plain list of names, with no sign of which rate the row currently holds. It should mark the current choice when it opens, so users can check or change it confidently. A single tap should still choose and close.

Tapping the info view builds a MaterialDialog through listItems, and that call receives only the names taken from channelEnums. The dialog therefore looks the same whether the row has no rate yet or already has one. The information needed to do better is on the bean, because the chosen code is stored in enumCode, so the dialog only has to be told which index that code corresponds to.

The library that provides listItems also has listItemsSingleChoice, which draws a radio button per entry and accepts an initialSelection. That fits better than adding a marker to the name strings, because the callback's text argument would then carry the marker. I match on code rather than on the displayed name, since the code is what a choice stores, and two entries could share a name. I pass waitForPositiveButton as false because this dialog gets no action buttons, so the tap itself has to deliver the choice and close the dialog. The callback keeps the same three parameters, so the mapping from index to code stays as it is.

Suppose the entries have codes A, B and C, and enumCode is B. At present, three plain names appear. With the new lines, indexOfFirst gives 1 and the second entry opens checked. If enumCode matches none of the codes, the result is -1, which the library treats as no initial selection, so every radio button starts empty. An entry with a null code must not count as current merely because enumCode is also unset, so the predicate rules out null codes explicitly.

The visible difference is the radio buttons, and the class comment should mention the checked entry. A test should pin down three cases: a matching code opens with that entry checked, an unset or unknown code opens with none checked, and one tap on another entry reports its index and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Renders a rate row (view type 6) whose value is picked from a list dialog. convert fills the
  * label with the unit in parentheses, the hint and the current enumValue from a
  * MerchantChannelEditBean, hides the required marker and then aligns the text. Tapping the info
- * view opens a MaterialDialog listing the names from the bean's channelEnums. The chosen index is
+ * view opens a MaterialDialog listing the names from the bean's channelEnums, with the entry whose
+ * code equals the current enumCode already checked. The chosen index is
  * mapped back to that list's code, which is stored in enumCode and shown in the row.
  */
 package com.talrelin.talrelin_agent.business.channel
@@ -14,7 +15,7 @@
 import com.talrelin.talrelin_agent.R
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,9 +68,19 @@
                 val list = bean.channelEnums().map {
                     it.name as CharSequence
                 }
+                // indexOfFirst gives -1 when no code matches, which the dialog takes as no
+                // initial selection.
+                val selected = bean.channelEnums().indexOfFirst {
+                    it.code != null && it.code == bean.enumCode
+                }
                 MaterialDialog(context).apply {
                     title(null, "选择" + data.label)
-                    listItems(items = list) { _, index, text ->
+                    // The dialog has no action buttons, so the tap itself confirms the choice.
+                    listItemsSingleChoice(
+                        items = list,
+                        initialSelection = selected,
+                        waitForPositiveButton = false
+                    ) { _, index, text ->
                         val code = bean.channelEnums()[index].code!!
                         // The index refers to the same channelEnums order that built the dialog
                         // list, so it selects the matching code. A null code throws at the !!
